The punch tests can accept wrong outcomes, and one can fail on correct code.

- A recorded punch time that lies in the future passes.
- A refused second tap that rewrites the first tap's time goes unnoticed.
- A tap that shows no toast is credited with the previous tap's toast.
- The refusals for a missing plan and for a day off are each tried on only one of the two buttons.
- The member test breaks if midnight in its target zone falls between taps.

Each tap should be judged by its own toast and its own effect on the stored records, at any hour of the day.

The member test makes four taps and then judges them mostly by what is left at the end. It compares four toast texts, counts the stored records, compares the two plan times and finally checks the two actual punch times against the clock. Several of these checks are weaker than their comments claim, and the run also depends on the hour at which it starts.

The clearest fault is the last assertion. It requires now minus the punch time to be below 60, which bounds the age from above only. Suppose now is 1714957200 and the record holds a start time 93600 seconds later, the 26 hours between the test's two zones. The difference is -93600, which is below 60, so the assertion holds. The comment above it says the times must be within 60 seconds of now, and this value is nowhere near that. In a test that deliberately shifts the zone, a time displaced forward is exactly the mistake to expect.

I put the bound into a small helper that computes the age and requires it to be at least 0 and below 60. With the same input the age is -93600 and the check fails, naming the age in its message. A punch made three seconds earlier has age 3 and passes. The clock is read after the taps and both sides are whole seconds, so an honest punch cannot come out negative unless the system clock is set back mid-run. The upper limit stays at 60, so nothing accepted as too old today becomes acceptable.

The second fault concerns the refused taps. The comment says a second tap must not add a record, and the count of 1 covers that. It does not cover a tap that shows the refusal and still overwrites the time of the first one. The count stays at 1, and the rewritten time is only a moment old, so the final check is satisfied as well.

For this I compare the stored mDataList text before and after each refused tap. Comparing the raw text is stricter than comparing selected fields: it catches a changed plan time, an extra record or a lost one without listing them. It also works when nothing has been stored, because both reads then give the empty default, whereas records() would hand back null in that case.

That comparison needs some care with time. Punch times are whole epoch seconds, and punch waits only 600 ms, so two taps can fall in the same second. A first tap at 10.1 s and a second at 10.7 s would both store 10, and an overwrite would look like no change. An extra 500 ms before the refused tap brings the gap to at least 1100 ms, so the second tap always lands in a later second. That costs three extra seconds over the six refusals, which I accept for a check that does not depend on luck.

The toast helper has a related weakness. It returns the latest toast, and nothing clears the earlier ones, so a tap that shows nothing reports the text of the tap before it. In the present sequences each expected text differs from the one just before it, so a silent tap would still be noticed. That protection vanishes as soon as two taps in a row are meant to give the same text.

That is precisely what I want in the refusal test. At present the missing plan is tried only on the start button and the day off only on the end button, so each button leaves one of the two checks untried. Trying both buttons each time means two identical texts in a row. With the present helper, an end button that did nothing would be credited with the start button's refusal. Clearing the recorded toasts just before the click makes the helper return null for a silent tap, and the comparison fails as it should.

The refusal texts name neither the start nor the end of work, so both buttons probably share them. That is an inference from the wording, and it should be confirmed against the fragment when the test is run. If a button turned out to answer differently, that would be worth knowing too.

The remaining fault works the other way: it can fail correct code. The screen is moved to GMT+14, whose midnight is at 10:00 UTC. If the first tap comes at 09:59:59 UTC, the local time is 23:59:59, and the next tap, at least 600 ms later, may already belong to the next day. The fragment would then be right to accept it with 打卡成功, while the test expects 今日上班已打卡. The day string used for the plan times is also formatted only after all the taps, so it could name a different day from the one punched.

Reading the day earlier would repair only that last comparison, not the toasts. Repeating the test after a failure would hide real faults. Instead I keep the taps away from midnight by choosing the zone when the screen is moved. When GMT+14 is in the last ten minutes of its day, the test uses GMT+13 instead, where it is then between 22:50 and 23:00. In every other case at least ten minutes remain in GMT+14, and the waits before the four taps add up to only 3.4 seconds.

The switch must not weaken the purpose of the move, which is to bring an open screen into a later calendar day. GMT+13 is 25 hours ahead of GMT-12, and anything of 24 hours or more always lands on a later date. GMT+12 would be exactly 24 hours ahead and would also do, but there is no need to go that far. The choice is made after the tab is open, so slow start-up does not eat into the margin. The comments that mention 26 hours and GMT+14 have to follow, since either zone may now be in use.

With the taps separated this way, one more property is cheap to pin down: the end-of-work punch must leave the start time alone. I read the record after the refused start tap and compare its start time with the one in the final record. The existing checks on the single record and on the plan times of 09:00 and 18:00 remain as they are.

The membership check and its test are not part of this, although that test also benefits from punch reporting only the toast of its own tap. The worked-time test and the navigation test make no punches, so they have no reason to change. Everything happens inside this test class, and the only new import is Calendar, which reads the hour and minute in the target zone.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -85,14 +86,56 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps a punch button past the double-click guard and returns the toast it gave. */
+    /**
+     * Taps a punch button past the double-click guard and returns the toast this tap gave, or null
+     * when it gave none.
+     */
     private String punch(int id) throws InterruptedException {
         // Sleeps 600 ms of wall-clock time before each tap, so two calls in a row are always at
         // least that far apart.
         Thread.sleep(600);
+        // Drops the toasts of earlier taps, so a silent tap cannot pass on an old text.
+        ShadowToast.reset();
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps a punch button that must answer with the given refusal and leave the stored records
+     * exactly as they were.
+     */
+    private void assertRefused(String toast, int id) throws InterruptedException {
+        String before = MmkvUtils.get("mDataList", "");
+        // Punch times are whole epoch seconds. Together with the 600 ms in punch this puts more
+        // than a second between two taps, so a record written again would carry another time.
+        Thread.sleep(500);
+        assertEquals(toast, punch(id));
+        assertEquals("a refused punch changed the stored records",
+                before, MmkvUtils.get("mDataList", ""));
+    }
+
+    /**
+     * Checks that a recorded punch time, in epoch seconds, lies in the last 60 seconds. A time
+     * ahead of the clock is as wrong as an old one.
+     */
+    private static void assertPunchedJustNow(long punchTime) {
+        long age = System.currentTimeMillis() / 1000 - punchTime;
+        assertTrue("punch time is " + age + " s old", age >= 0 && age < 60);
+    }
+
+    /**
+     * The zone the open screen is moved to. It is 25 or 26 hours ahead of GMT-12, so always on a
+     * later calendar day, and has at least ten minutes left before its own midnight, so all
+     * punches of a test fall on one day.
+     */
+    private static TimeZone zoneAhead() {
+        TimeZone ahead = TimeZone.getTimeZone("GMT+14:00");
+        Calendar clock = Calendar.getInstance(ahead);
+        boolean dayIsEnding = clock.get(Calendar.HOUR_OF_DAY) == 23
+                && clock.get(Calendar.MINUTE) >= 50;
+        // One zone further west the same moment is an hour earlier, well before midnight.
+        return dayIsEnding ? TimeZone.getTimeZone("GMT+13:00") : ahead;
     }
 
     private static void savePlan(String week) {
@@ -112,14 +155,15 @@
 
     @Test
     public void memberPunchesStartAndEndOfWorkOncePerDay() throws Exception {
-        // Opening in GMT-12 and then moving to GMT+14 puts the open screen on a later calendar
-        // day.
+        // Opening in GMT-12 and then moving to the zone of zoneAhead puts the open screen on a
+        // later calendar day.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
         savePlan("[1, 1, 1, 1, 1, 1, 1]");
         MemberUtils.setMemberForTest(true);
         openTab();
-        // the screen kept open into another day (a zone 26 hours ahead) punches that day
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+        // the screen kept open into another day (a zone more than 24 hours ahead) punches that
+        // day
+        TimeZone.setDefault(zoneAhead());
         // The pause and resume cycle is how the test brings the already open screen to the new
         // zone.
         controller.pause().resume();
@@ -127,25 +171,28 @@
         assertEquals("09:00", text(R.id.hp_dk_up_time));
         assertEquals("18:00", text(R.id.hp_dk_down_time));
 
-        // Each second tap on the same button must be refused with the already-punched toast, not
-        // add a record.
+        // Each second tap on the same button must be refused with the already-punched toast, and
+        // neither add a record nor write over the time of the first tap.
         assertEquals("打卡成功", punch(R.id.hp_dk_up_time_bt));
-        assertEquals("今日上班已打卡", punch(R.id.hp_dk_up_time_bt));
+        assertRefused("今日上班已打卡", R.id.hp_dk_up_time_bt);
+        HpDaKaEntity started = records().get(0);
         assertEquals("打卡成功", punch(R.id.hp_dk_down_time_bt));
-        assertEquals("今日下班已打卡", punch(R.id.hp_dk_down_time_bt));
+        assertRefused("今日下班已打卡", R.id.hp_dk_down_time_bt);
 
         List<HpDaKaEntity> records = records();
         // Both punches of one day share a single record.
         assertEquals(1, records.size());
         HpDaKaEntity today = records.get(0);
-        // Formats in the current default zone, GMT+14, so the day is the one in that zone. Plan
-        // times are stored as epoch seconds, hence the multiplication by 1000.
+        // Formats in the current default zone, set from zoneAhead, so the day is the one in that
+        // zone. Plan times are stored as epoch seconds, hence the multiplication by 1000.
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(day + " 09:00", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(today.getPlan_up_time() * 1000L));
         assertEquals(day + " 18:00", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(today.getPlan_down_time() * 1000L));
-        long now = System.currentTimeMillis() / 1000;
-        // Actual punch times must be within 60 seconds of now, in epoch seconds.
-        assertTrue(now - today.getPrac_up_time() < 60 && now - today.getPrac_down_time() < 60);
+        // The end-of-work punch completes the record and leaves its start time alone.
+        assertEquals(started.getPrac_up_time(), today.getPrac_up_time());
+        // Actual punch times must lie in the 60 seconds up to now.
+        assertPunchedJustNow(today.getPrac_up_time());
+        assertPunchedJustNow(today.getPrac_down_time());
     }
 
     @Test
@@ -161,13 +208,15 @@
     public void refusesWithoutPlanAndOnDaysOff() throws Exception {
         MemberUtils.setMemberForTest(true);
         openTab();
-        // With no plan saved, the first check refuses the punch.
-        assertEquals("请先在”通勤设置“里设置打卡时间", punch(R.id.hp_dk_up_time_bt));
-
-        // All seven flags at 0 means today is never a punch day.
+        // With no plan saved, the first check refuses the punch, whichever button is tapped.
+        assertRefused("请先在”通勤设置“里设置打卡时间", R.id.hp_dk_up_time_bt);
+        assertRefused("请先在”通勤设置“里设置打卡时间", R.id.hp_dk_down_time_bt);
+
+        // All seven flags at 0 means today is never a punch day, for either button.
         savePlan("[0, 0, 0, 0, 0, 0, 0]");
         controller.pause().resume();
-        assertEquals("今日不在打卡日内，无法打卡", punch(R.id.hp_dk_down_time_bt));
+        assertRefused("今日不在打卡日内，无法打卡", R.id.hp_dk_up_time_bt);
+        assertRefused("今日不在打卡日内，无法打卡", R.id.hp_dk_down_time_bt);
         assertEquals("", MmkvUtils.get("mDataList", ""));
     }
 
